The attention flags on a flight are inconsistent in flight-query mode. The single-flag checks and setters follow the query-mode pair. The "nothing attended" and "exactly one attended" checks always read the plan and flight pair. A query result that shows "cancel attention" can still report that nothing is attended. There is also no way to ask whether both kinds are attended. Nor can a caller perform the action the toggle label names without reading the state first. The combined checks should follow the selected pair, every case should be covered, and both toggles should be supported directly.

The class keeps two pairs of attention flags. The fid and fnum pair, is_attention_fid and is_attention_fnum, serves the ordinary flight list. The query pair, is_attention and is_fnum_attention, serves the flight query screen. The boolean mIsFlightQueryModel picks the pair. isFlightAttention and isFlightSchedultAttention each use a ternary on that flag to choose which int to compare with ATTENTION. setFlightAttention and setFlightSchedultAttention each use an if/else on the same flag to choose which field to write. So the single-flag accessors agree with each other in either mode.

The two combined checks do not. isAllNotAttention compares is_attention_fid and is_attention_fnum with NON_ATTENTION. isNewAttention tests whether exactly one of those same two fields is 1 and the other is 0. Their own comments say they read only the fid and fnum pair whatever the query mode. FlightSearchModel extends this class and switches query mode on, so for it these two methods read fields that its setters never write.

Take a query result with is_attention=1, is_fnum_attention=0 and the fid pair left at 0. Today isFlightAttention returns true, so getAttentionFlightStr offers "cancel attention". At the same time isAllNotAttention returns true and isNewAttention returns false. The object claims the flight is attended and that nothing is attended. Any caller that branches on the combined checks for a search result gets an answer about the wrong pair.

The cause is that the choice of pair is spelled out separately in every accessor. The combined checks were written directly against the fid fields and never got the ternary. I want the choice made in one place. Two private readers, currentFlightFlag and currentScheduleFlag, return the raw int of the selected pair. Two private writers, storeFlightFlag and storeScheduleFlag, turn a boolean into ATTENTION or NON_ATTENTION and put it in the selected field. Every public attention method then goes through these four. No future accessor can drift from the mode the way the combined checks did.

I considered another route: make setmIsFlightQueryModel copy values between the pairs so that both stay in step. I reject it. The setter's own documentation promises that flipping the mode moves nothing. Gson-style deserialisation probably fills both pairs independently from server data, so syncing them would overwrite real values. Routing the reads through the selected pair keeps each pair's stored meaning and fixes only which pair is consulted.

I also considered leaving isAllNotAttention and isNewAttention alone and adding query-mode twins beside them. That keeps the trap in place. A query-mode caller would still reach for the short name and get the fid answer. The mode flag exists so that callers do not pick fields themselves. The combined checks should honour it like the rest.

For the comparisons themselves I keep the exact semantics. isAllNotAttention stays true only when both selected flags are exactly 0. isNewAttention stays true only for (1,0) or (0,1), so (1,1), (0,0) and (1,2) still give false. The documented rule that a stored 2 counts as neither attended nor un-attended still holds, because every read still compares against ATTENTION or NON_ATTENTION with ==.

The none, one and both cases are incomplete. There is a test for none and one for exactly one, but none for both. A caller wanting "both attended" today has to combine isFlightAttention and isFlightSchedultAttention. That gives the right answer only because those two happen to be mode-aware. I add isAllAttention, true only when both selected flags are exactly 1. With isAllNotAttention and isNewAttention it splits every state made of 0s and 1s into exactly one of three answers. States holding some other value fall into none of them, which matches the existing rule for odd values.

The label methods already describe "the action a tap would perform". Performing that action today means reading isFlightAttention, negating it, and passing it to the setter, and every caller has to get the negation right. I add toggleFlightAttention and toggleFlightSchedultAttention. Each computes the negation of the current getter, stores it in the selected field, and returns the new state, so a screen can refresh its label from the return value. A stored 2 reads as not attended, so a toggle turns it into 1. That matches what the label shows for 2, since getAttentionFlightStr offers "attention" whenever isFlightAttention is false.

The existing setters keep their signatures and behaviour. setFlightAttention(false) as FlightAttentionHelper calls it still writes 0 to is_attention in query mode and to is_attention_fid otherwise; it now does so through storeFlightFlag. No field is added, renamed or retyped, so whatever is serialised to or from the server is untouched. The new helpers are private methods, not fields, so a field-based JSON mapper does not see them.

Several comments become false and must be mended. The class header should say that the mode also governs the combined checks and the toggles. The ATTENTION constant's note should say the toggles write only 1 or 0 as well. The mIsFlightQueryModel field note should say the combined checks follow it. The inline comments on isAllNotAttention and isNewAttention currently state that the query pair is ignored. The note on setmIsFlightQueryModel should warn that the combined checks also switch pairs.

Outside query mode nothing a caller sees changes. FlightListBo.FlightInfo never turns the mode on. With is_attention_fid=1 and is_attention_fnum=2, isAllNotAttention gives false and isNewAttention gives false both before and after, because the helpers return the same two fields. In query mode, with the earlier example of is_attention=1, is_fnum_attention=0 and the fid pair at 0, isAllNotAttention moves from true to false and isNewAttention from false to true. isAllAttention is false, which agrees at last with the label showing "cancel attention" for the flight and "attention" for the schedule.

A test should set both pairs to different values and check each combined method in both modes. For example, use fid pair (0,0) and query pair (1,1): outside query mode isAllNotAttention is true, and in query mode isAllAttention is true. It should also pin down that a 2 in either selected flag makes all three combined checks false. Calling toggleFlightAttention twice from 0 should return true and then false, and leave the other mode's field untouched. After a toggle, getAttentionFlightStr should flip between the cancel and attend labels. Flipping the mode after a toggle should expose the other pair's unchanged value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flight's identity (number, plan id, origin, destination) together with two pairs of
  * attention flags stored as 1 or 0. mIsFlightQueryModel chooses which pair the flight and schedule
- * attention getters and setters use. The Context-based methods turn the current state into the
+ * attention getters, setters and toggles use, and which pair the combined none, exactly-one and
+ * both checks read. The Context-based methods turn the current state into the
  * matching toggle label, such as "cancel attention" while the flight is attended. Set the
  * query-mode flag before reading or writing attention, because flipping it afterwards points the
  * same calls at the other pair of fields.
@@ -15,7 +16,7 @@
 public class ModelFlightBase {
 
     /**
-     * The only values the setters ever write. Reads test for exactly 1 or 0, so a stored value
+     * The only values the setters and toggles ever write. Reads test for exactly 1 or 0, so a stored value
      * such as 2 counts as neither attended nor un-attended.
      */
     public final static int ATTENTION = 1;//航班关注、航班计划关注
@@ -26,8 +27,9 @@
     private int is_attention;
     private int is_fnum_attention;
     /**
-     * Defaults to false, which makes the attention accessors use is_attention_fid and
-     * is_attention_fnum. When true they use is_attention and is_fnum_attention instead.
+     * Defaults to false, which makes the attention accessors, toggles and combined checks use
+     * is_attention_fid and is_attention_fnum. When true they use is_attention and
+     * is_fnum_attention instead.
      */
     private boolean mIsFlightQueryModel; // 航班查询
 
@@ -35,6 +37,40 @@
     private String fid;  //计划id
     private String forg;                       //出发三字码
     private String fdst;                       //目的地三字码
+
+    /**
+     * Raw flight flag of the pair selected by mIsFlightQueryModel: is_attention in query mode,
+     * is_attention_fid otherwise.
+     */
+    private int currentFlightFlag() {
+        return mIsFlightQueryModel ? is_attention : is_attention_fid;
+    }
+
+    /**
+     * Raw schedule flag of the pair selected by mIsFlightQueryModel: is_fnum_attention in query
+     * mode, is_attention_fnum otherwise.
+     */
+    private int currentScheduleFlag() {
+        return mIsFlightQueryModel ? is_fnum_attention : is_attention_fnum;
+    }
+
+    private void storeFlightFlag(boolean attended) {
+        int value = attended ? ATTENTION : NON_ATTENTION;
+        if (mIsFlightQueryModel) {
+            this.is_attention = value;
+        } else {
+            is_attention_fid = value;
+        }
+    }
+
+    private void storeScheduleFlag(boolean attended) {
+        int value = attended ? ATTENTION : NON_ATTENTION;
+        if (mIsFlightQueryModel) {
+            this.is_fnum_attention = value;
+        } else {
+            is_attention_fnum = value;
+        }
+    }
 
 
     /**
@@ -67,30 +103,39 @@
 
     //全部未关注
     public boolean isAllNotAttention() {
-        // Reads only the fid and fnum pair, whatever the query mode. It is true only when both are
-        // exactly 0, so fid=0 and fnum=2 gives false.
-        return is_attention_fid == NON_ATTENTION && is_attention_fnum == NON_ATTENTION;
+        // Reads the pair selected by the query mode. It is true only when both flags are exactly
+        // 0, so flight=0 and schedule=2 gives false.
+        return currentFlightFlag() == NON_ATTENTION && currentScheduleFlag() == NON_ATTENTION;
+    }
+
+    //两种关注都已关注
+    public boolean isAllAttention() {
+        // Reads the pair selected by the query mode. True only when both flags are exactly 1, so
+        // flight=1 and schedule=2 gives false.
+        return currentFlightFlag() == ATTENTION && currentScheduleFlag() == ATTENTION;
     }
 
     public boolean isFlightAttention() {
         // In query mode this reads is_attention; otherwise it reads is_attention_fid. For example,
         // with the mode false and is_attention_fid=1, the result is true even if is_attention is
         // 0.
-        return mIsFlightQueryModel ? is_attention == ATTENTION : is_attention_fid == ATTENTION;
+        return currentFlightFlag() == ATTENTION;
     }
 
     public boolean isFlightSchedultAttention() {
         // Reads is_fnum_attention in query mode and is_attention_fnum otherwise, mirroring how
         // setFlightSchedultAttention picks its field.
-        return mIsFlightQueryModel ? is_fnum_attention == ATTENTION : is_attention_fnum == ATTENTION;
+        return currentScheduleFlag() == ATTENTION;
     }
 
     //两种关注中恰好只关注了一种
     public boolean isNewAttention() {
-        // True only when exactly one of the fid and fnum flags is 1 and the other is 0. For
-        // example, (1,0) and (0,1) give true, while (1,1), (0,0) and (1,2) give false. It ignores
-        // the query-mode pair.
-        return (is_attention_fid == ATTENTION && is_attention_fnum == NON_ATTENTION) || (is_attention_fid == NON_ATTENTION && is_attention_fnum == ATTENTION);
+        // True only when exactly one flag of the pair selected by the query mode is 1 and the
+        // other is 0. For example, (1,0) and (0,1) give true, while (1,1), (0,0) and (1,2) give
+        // false.
+        int flight = currentFlightFlag();
+        int schedule = currentScheduleFlag();
+        return (flight == ATTENTION && schedule == NON_ATTENTION) || (flight == NON_ATTENTION && schedule == ATTENTION);
     }
 
 
@@ -107,19 +152,32 @@
      * field keeps its old value.
      */
     public void setFlightAttention(boolean mIsAttention) {
-        if (mIsFlightQueryModel) {
-            this.is_attention = mIsAttention ? ATTENTION : NON_ATTENTION;
-        } else {
-            is_attention_fid = mIsAttention ? ATTENTION : NON_ATTENTION;
-        }
+        storeFlightFlag(mIsAttention);
     }
 
     public void setFlightSchedultAttention(boolean isFlightSchedultAttention) {
-        if (mIsFlightQueryModel) {
-            this.is_fnum_attention = isFlightSchedultAttention ? ATTENTION : NON_ATTENTION;
-        } else {
-            is_attention_fnum = isFlightSchedultAttention ? ATTENTION : NON_ATTENTION;
-        }
+        storeScheduleFlag(isFlightSchedultAttention);
+    }
+
+    /**
+     * Performs the action named by getAttentionFlightStr: attends the flight when it is not
+     * attended and cancels it when it is. Writes the field of the current mode only and returns
+     * the new state. A stored value other than 1 counts as not attended, so it becomes 1.
+     */
+    public boolean toggleFlightAttention() {
+        boolean attended = !isFlightAttention();
+        storeFlightFlag(attended);
+        return attended;
+    }
+
+    /**
+     * Performs the action named by getAttentionScheduleStr, the same way toggleFlightAttention
+     * does for the flight flag, and returns the new schedule state.
+     */
+    public boolean toggleFlightSchedultAttention() {
+        boolean attended = !isFlightSchedultAttention();
+        storeScheduleFlag(attended);
+        return attended;
     }
 
     public void setFnum(String fnum) {
@@ -131,8 +189,9 @@
     }
 
     /**
-     * Changing this after flags are set does not move any values. Later reads then see the other
-     * pair of fields, which may hold different values.
+     * Changing this after flags are set does not move any values. Later reads, including
+     * isAllNotAttention, isAllAttention and isNewAttention, then see the other pair of fields,
+     * which may hold different values.
      */
     public void setmIsFlightQueryModel(boolean mIsFlightQueryModel) {
         this.mIsFlightQueryModel = mIsFlightQueryModel;
